Items that point to an element in their own document should tell callers the plain id they refer to; today callers must pick it out of the URI themselves. This must also work when the id contains characters illegal in a URI, such as a space, where reading the item currently turns the reference into a file path.

An item exposes its reference only as a java.net.URI, so anyone who wants the id behind something like #data-1 has to take it apart. Reading makes this worse. When the attribute text does not parse as a URI, the fallback passes the whole text as the path argument of the four-part URI constructor. That constructor quotes a hash sign in a path, so a same-document reference with an illegal character stops being one. For #my id the present fallback gives %23my%20id, whose fragment is null, and the id can no longer be recovered by asking the URI for it.

I want both halves to hold together: a getter for the target id, and a fallback that keeps the id where the getter looks. If the text starts with a hash sign, I hand the rest to the constructor as the fragment. Then #my id becomes #my%20id, and its decoded fragment is my id again. I could instead teach the getter to recognise a leading %23, but that would only hide a wrong URI, and a real file name may begin with that character. Signing code appends getUri().toASCIIString() to its text, so a correct URI is worth having there too. The changed form for such references is something callers will notice, and any code elsewhere that compensates for %23 still has to be checked.

The getter answers null when there is no URI, when the URI does not start with a hash sign, and when nothing follows it. So other.xml#part gives null, because that id lives in another document. An ordinary #data-1 gives data-1. A pointer expression after the hash sign comes back as it stands, since interpreting it is a separate matter.

Text that parses at the first attempt never reaches the fallback, and other unparsable text still goes in as a path: my file.xml yields my%20file.xml before and after. The constructor always quotes a percent sign, so #50% becomes #50%25 and the getter returns 50%. A test should pin down #my id, #50%, my file.xml, other.xml#part and a bare hash sign, checking both the URI text and the id.

@@ -72,6 +72,18 @@
 
 	public void setUri(URI uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * Returns the decoded id this item refers to within its own document,
+	 * or null if the URI is missing, names no id or points elsewhere.
+	 */
+	public String getTargetId() {
+		if (uri == null || !uri.toString().startsWith("#")) {
+			return null;
+		}
+		String id = uri.getFragment();
+		return id.isEmpty() ? null : id;
 	}
 
 	public byte[] toBytes(String indent, String extraIndent) {
@@ -144,7 +156,13 @@
 				retval.setUri(new URI(uri));
 			} catch (URISyntaxException e) {
 				try {
-					retval.setUri(new URI(null, null, namedNodeMap.getNamedItem(strings[12]).getNodeValue(),null));
+					String text = namedNodeMap.getNamedItem(strings[12]).getNodeValue();
+					if (text.startsWith("#")) {
+						// same-document reference: the id belongs in the fragment, not in the path
+						retval.setUri(new URI(null, null, null, text.substring(1)));
+					} else {
+						retval.setUri(new URI(null, null, text, null));
+					}
 				} catch (Exception e2) {
 					throw new XmlException(e2.getMessage(), e2);
 				}
